When a D0 info screen fails while its dependencies are wired up, nothing in the log says which fragment the module was serving. It also doesn't say whether the presenter's constructor or its cache and serializer setup failed. The exception just passes through the generated factory. A module created without a fragment goes unnoticed until the presenter misbehaves later. Nothing records how often a presenter is built for a fragment either, so a scoping mistake that rebuilds presenters is hard to spot. The module should log when it is created, when it builds a presenter, and any failure with enough context to tell the cases apart. What it returns and throws must stay the same.

The module keeps the fragment it was given and hands it to a new D0InfoPresenter as the first constructor argument. After the constructor, provideD0InfoPresenter sets the user cache and serializer on the presenter and returns it. Nothing in this path reports anything. If the presenter constructor throws, or one of the setters does, the exception reaches the generated provider factory with nothing that ties it to a particular fragment or step. The fragment creates the module by hand with new D0InfoModule(this) and passes that module to the D0 component's plus method. So Dagger's own null checks on provided values never look at the fragment. A null there slips through silently.

I want diagnostics that follow the module's own job. First, creating the module records which fragment it serves, or warns when there is none. Second, each presenter build is logged before and after, so the log shows how many presenters a fragment scope produces. Third, a failure in either step is logged with the step and the fragment, then rethrown unchanged.

The file uses no logging facility today. I also don't want to assume anything about Android classes the file doesn't already import. So I take java.util.logging, which is in the standard library, and give it a private static Logger named after the class. The imports for Logger and Level are the only new dependencies.

I considered checking every provider argument for null and listing the missing ones. Dagger already refuses to hand null out of a non-@Nullable @Provides method, so such a check would only repeat a guarantee that already exists. The fragment is the one input that no injection step vets, so it is the only one I check. Even then I only warn rather than throw. Throwing would change what callers get today, and the task rules that out.

For the failure path I wrap the constructor call in a try/catch on RuntimeException and wrap the two setter calls in a separate one. Two blocks let the message say whether construction or the cache and serializer step failed. Each catch logs at SEVERE with the exception attached and then rethrows the same object with throw e. The type, the message and the stack trace a caller sees stay exactly as before. The comment saying a caller never receives a presenter without its cache and serializer stays true: the return still sits after both setters, and a failure there still propagates.

To name the fragment I add a small private describeFragment. It returns the fragment's class name followed by @ and its identity hash in hex, or "<no fragment>" when the field is null. I use System.identityHashCode instead of calling toString on the fragment or the presenter, because I don't know what those override. The helper must never throw while building a log message. The same identity hash marks the built presenter, so repeated builds for one fragment show up as different presenter hashes next to the same fragment hash.

Two examples. Suppose the fragment is a normal D0InfoFragment and every dependency resolves. Today nothing is logged. Afterwards FINE logging records "D0InfoModule created for" followed by the fragment's class name and hash, then "Building D0InfoPresenter for" the same description. Last comes "Built D0InfoPresenter@…" with the presenter's hex hash and the fragment description. The returned presenter is the same object as before. Now suppose the presenter constructor throws an IllegalStateException. Today that exception reaches the factory with no context. Afterwards a SEVERE entry reads "Failed to construct D0InfoPresenter for" plus the fragment description and carries the exception, and then the same IllegalStateException propagates.

A test should pin three things. A null fragment produces one warning and no exception from the constructor. A throwing constructor or setter produces a SEVERE record and rethrows the very same instance. A successful build returns the presenter with the cache and serializer already set. It can capture records with a Handler attached to the class's Logger.

@@ -28,8 +28,16 @@
 
 import javax.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Module
 public class D0InfoModule {
+    /**
+     * Records module creation and presenter builds so scope and wiring problems can be traced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(D0InfoModule.class.getName());
+
     /**
      * Held for the module's lifetime and passed as the first constructor argument of every
      * presenter the module builds.
@@ -39,6 +47,12 @@
     @Inject
     public D0InfoModule(ID0InfoFragment id0InfoFragment) {
         this.id0InfoFragment = id0InfoFragment;
+        if (id0InfoFragment == null) {
+            LOGGER.warning("D0InfoModule created without an ID0InfoFragment; "
+                    + "presenters will be built with a null fragment");
+        } else {
+            LOGGER.fine("D0InfoModule created for " + describeFragment());
+        }
     }
 
     @FragmentScope
@@ -54,17 +68,43 @@
                                                   BankModelMapper bankModelMapper,
                                                   D0SubmitInfoUseCase d0SubmitInfoUseCase,
                                                   D0InfoSubmitInfoModelMapper submitInfoUseCase) {
+        String target = describeFragment();
+        LOGGER.fine("Building D0InfoPresenter for " + target);
         // Only the fragment, use cases and mappers go through the constructor: the fragment comes
         // first, then each use case followed by its mapper.
-        D0InfoPresenter presenter = new D0InfoPresenter(id0InfoFragment,
-                provinceListUseCase, provinceDataMapper,
-                cityListUseCase, cityModelMapper,
-                bankParentListUseCase, bankParentModelMapper,
-                bankListUseCase, bankModelMapper, d0SubmitInfoUseCase, submitInfoUseCase);
+        D0InfoPresenter presenter;
+        try {
+            presenter = new D0InfoPresenter(id0InfoFragment,
+                    provinceListUseCase, provinceDataMapper,
+                    cityListUseCase, cityModelMapper,
+                    bankParentListUseCase, bankParentModelMapper,
+                    bankListUseCase, bankModelMapper, d0SubmitInfoUseCase, submitInfoUseCase);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to construct D0InfoPresenter for " + target, e);
+            throw e;
+        }
         // The cache and serializer are set after construction but before the presenter is
         // returned, so a caller never receives a presenter without them.
-        presenter.setUserCache(userCache);
-        presenter.setSerializer(serializer);
+        try {
+            presenter.setUserCache(userCache);
+            presenter.setSerializer(serializer);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to set cache or serializer on D0InfoPresenter for " + target, e);
+            throw e;
+        }
+        LOGGER.fine("Built D0InfoPresenter@" + Integer.toHexString(System.identityHashCode(presenter))
+                + " for " + target);
         return presenter;
     }
+
+    /**
+     * Names the fragment this module serves, for log messages only; never throws.
+     */
+    private String describeFragment() {
+        if (id0InfoFragment == null) {
+            return "<no fragment>";
+        }
+        return id0InfoFragment.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(id0InfoFragment));
+    }
 }
